Changing `bannerPosition` on the user list adapter only affects rows that are bound afterwards. Rows that are already bound keep the old value on their items, so one list can mix rows that follow the new banner position with rows that still follow the old one, until scrolling happens to bind them again.

A new `bannerPosition` should reach every row currently in use as soon as it is set, including rows held just off screen for reuse. Setting the value it already has should do nothing, and rows bound later should behave as they do today.

`bannerPosition` is a plain `var` that starts at -1, and its value reaches an item in exactly one place: during a bind, `item.bannerPosition = bannerPosition` runs just before `holder.bind(item)`. Assigning the property therefore changes the adapter and nothing else. The KDoc on the property admits this, since it says that a change only shows in rows bound after it.

That matters because the value can hardly be known when the adapter is built. `UserListFragment` constructs the adapter with only a listener and the banner margin, so the position has to arrive later through the property. It probably depends on loaded data, in which case some rows may already be bound when it is set or when it changes. Those rows then disagree with their neighbours about where the banner is.

Take three items A, B and C that are bound while `bannerPosition` is -1, after which the owner sets it to 2. Under the present lines A, B and C still carry -1, and an item D that scrolls in afterwards gets 2. With the new setter, A, B and C are stamped with 2 and bound again during the assignment, and D gets 2 as before. If the owner then assigns 2 a second time, the setter returns at once and no row is touched.

The obvious alternative is to call `notifyItemRangeChanged` from the setter. I decide against it for three reasons. `RecyclerView` rejects notify calls while it computes a layout, so a plain property assignment could start to throw. A change notification can also run the item animator's change animation, which would make visible rows flicker. Finally, the refresh would only arrive with the next layout pass. Binding the affected holders directly avoids all three, and the new value is in place when the assignment returns.

To do that, the adapter has to know which holder currently shows which item, so `onBindViewHolder` records the pair in a map. Each new bind of a holder overwrites its previous entry, so a holder never has two items. I use a `WeakHashMap` keyed by holder, so that the adapter does not keep holders alive once `RecyclerView` has dropped them. An item stays referenced while its holder lives and its entry remains, which amounts to at most one item per holder.

The map can still contain holders that have gone back to the recycled pool, and binding those again would be wasted work on a row that nobody sees. `adapterPosition` separates the cases: it is `RecyclerView.NO_POSITION` for a pooled holder, so `refreshBoundRows` drops that entry and moves on. A holder in the small off-screen cache keeps its position and can return to the screen without another bind. It therefore has to be refreshed, and this check lets it through. Tracking only attached views would miss it.

`adapterPosition` is also `NO_POSITION` for a removed row, and for every row between `notifyDataSetChanged` and the next layout. Dropping the entry is safe in both cases. The removed row is on its way out, and after a full data change `RecyclerView` binds the rows it lays out again, which records them afresh and stamps the current value. An owner that replaces the data and then sets `bannerPosition` thus gets correct rows from the layout pass. The loop walks a copy from `toList()`, because it removes entries as it goes.

The stamping and the call to `holder.bind` move into `bindRow`, which both the ordinary bind and the refresh use. The block for `UserListViewHolder` moves with them, so a refreshed row also gets a current `firstPosition` instead of the one from its previous bind. Stamping the items without calling `bind` would be cheaper, but a row that reads the value inside `bind` would go on showing the old state, so I bind fully. The order inside `bindRow` stays as it is today: `firstPosition`, then the stamp, then `bind`.

The owner will notice that assigning a different value now does view work synchronously, so the assignment belongs on the main thread, and the KDoc should say so. The banner row is bound again like any other row. I do not exempt it, because its item carries the same value. It still has to be checked that its `bind` can run twice with the same item without a visible jump. The header comment and the property's KDoc both describe the old behaviour and have to change too.

A test should bind a few rows in a laid-out `RecyclerView`, set `bannerPosition` to 2, and check that every bound item holds 2 without a scroll or another layout. It should also pin down that assigning the same value causes no second `bind`, that a cached off-screen row is refreshed, and that a pooled holder is left alone. One more case should set the position straight after `notifyDataSetChanged` and check the items after the layout pass.

@@ -2,8 +2,9 @@
  * Creates and binds the rows of the recommendation user list. onCreateDefViewHolder picks a holder
  * by view type: 3 is discount, 2 is beauty, UITYPE_BANNER is the banner, and every other value is
  * a plain user row. Holders take the tab ids and layout type held at creation time, so setTabInfo
- * must run before rows are created. onBindViewHolder stamps bannerPosition onto each item before
- * delegating to the holder's bind. Touches on the banner reach the owner through Listener.
+ * must run before rows are created. Each bind stamps bannerPosition onto the item before delegating
+ * to the holder's bind, and a later change of bannerPosition binds the rows in use again. Touches
+ * on the banner reach the owner through Listener.
  */
 package recommend.ui
 
@@ -11,12 +12,14 @@
 import app.adapter.BaseViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.teltador.baseutil.log.FMLog
 import com.teltador.melnolia.appbase.repositories.recommend.pojo.RecommendData
 import com.teltador.melnolia.recommend.databinding.UserListBannerVhBinding
 import com.teltador.melnolia.recommend.databinding.UserListBeautyVhBinding
 import com.teltador.melnolia.recommend.databinding.UserListDiscountVhBinding
 import com.teltador.melnolia.recommend.databinding.UserListVhBinding
+import java.util.WeakHashMap
 
 private const val UITYPE_BANNER = 100
 private const val TAG = "UserListAdapter"
@@ -24,14 +27,27 @@
 internal class UserListAdapter(private val listener: Listener, private val bannerMargin: Int) :
     BaseListAdapter<RecommendData, BaseViewHolder<RecommendData>>(arrayListOf()) {
     /**
-     * Every bound item gets this value, so a change only shows in rows bound after it. It starts
-     * at -1.
+     * Every bound item gets this value. It starts at -1. A different value is also passed on at
+     * once to the rows that are already bound, including those cached just off screen. Setting the
+     * current value again does nothing. A change binds views, so set it on the main thread.
      */
     var bannerPosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
 
     private var mainTabId = ""
     private var tabId = ""
     private var layoutType = 0
+
+    /**
+     * The item each holder was last bound to. Holders that went back to the recycled pool may
+     * linger here until they are bound again or refreshBoundRows drops them. The keys are weak, so
+     * the map does not keep discarded holders alive.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder<RecommendData>, RecommendData>()
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup, viewType: Int
@@ -67,6 +83,14 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder<RecommendData>, item: RecommendData
     ) {
+        boundItems[holder] = item
+        bindRow(holder, item)
+    }
+
+    /**
+     * Hands the current list-wide values to the row and binds it.
+     */
+    private fun bindRow(holder: BaseViewHolder<RecommendData>, item: RecommendData) {
         // 仅列表需要实时调整，传这个值进去
         if (holder is UserListViewHolder) {
             // Refreshed on every bind, so the row compares its adapterPosition against the current
@@ -75,6 +99,22 @@
         }
         item.bannerPosition = bannerPosition
         holder.bind(item)
+    }
+
+    /**
+     * Binds every row in use again, so that it picks up the current bannerPosition.
+     */
+    private fun refreshBoundRows() {
+        // Walks a copy, because entries are removed on the way.
+        for ((holder, item) in boundItems.toList()) {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                // Recycled, removed or waiting for a full rebind: the next regular bind of this
+                // holder records it again and stamps the current value.
+                boundItems.remove(holder)
+            } else {
+                bindRow(holder, item)
+            }
+        }
     }
 
     interface Listener {
